When an app-open ad load succeeds but no ad source actually shows its ad, the waiting dialog closes and nothing else happens: no ad, no message, and the callback is never called. The user is left at a dead end, even though a failed load offers an interstitial. A successful load that ends without an ad on screen should get the same treatment as a failed load, including the loading-failed toast when no interstitial can be shown. The waiting dialog should stay up until an ad shows or everything has failed. Only sources whose app-open ad is loaded should be asked to show it.

The gap is in onAdLoaded. It dismisses the dialog first, then walks adSources to see whether any getAd(3) is an AppOpenAdApi that is loaded, and then walks the list again to call show. If the first pass finds nothing, hasLoadedAd stays false and the method ends. If the first pass finds something but every show returns false, the second loop runs out and the method ends as well. In both cases the dialog is gone and the callback has not been invoked, which the comment on the first pass openly admits for the first case.

That matters because the callback is how the caller learns that it may go on. ShowAdsDialogListener passes its allowSaveCallback here, so a silent end probably means that the user's save never proceeds and nothing explains why. A failed load is handled better: onAdFailedToLoad tries an interstitial with a DialogAdListener, and according to the header comment a loading-failed toast appears if that cannot be shown either. A load that succeeds but yields no visible ad is the same situation for the user, so it should take the same route.

I therefore want one fallback used by both callbacks. The body of onAdFailedToLoad becomes a private showInterstitialInstead, and onAdFailedToLoad simply calls it, so a failed load behaves as it does now. The app-open attempt moves into a private showAppOpenAd that returns whether some source showed its ad, and onAdLoaded decides between the two outcomes. Calling onAdFailedToLoad directly from onAdLoaded would be shorter, but it would need an invented errorMsg and would read as though the load had failed.

Another option is to invoke the callback with false when nothing shows. I decide against it, because the failure path does not do that today, and I would have to check how the receiver treats false. Reusing the interstitial path gives the user a real second chance and introduces no new kind of result.

The dialog needs a different moment to close. If it were still dismissed at the top of onAdLoaded, the user would look at a bare screen while the interstitial is attempted. With the change, it is dismissed once show has returned true, and otherwise the fallback takes care of it: DialogAdListener closes it when the interstitial shows, and the failure branch dismisses it when none can be shown. The visible difference on the normal path is that the dialog closes just after show is called instead of just before.

The two passes can also become one. The present second loop calls show on every AppOpenAdApi in turn until one returns true, including those that are not loaded, as long as some source in the list is loaded. Checking isLoaded next to show keeps the list order and matches what the header describes. Suppose the first source is not loaded and the second is. Today show is called on the first source, and then on the second if the first returns false. Afterwards only the second source is asked. An unloaded source presumably returns false anyway, so the ad the user sees should be the same.

Take two sources where isLoaded is false for both. At present hasLoadedAd is false, the dialog closes and the callback never hears anything. With the change showAppOpenAd returns false, the dialog stays up and showInterstitialAd is called. If that interstitial shows and is then dismissed, the callback receives true. Now take a single loaded source whose show returns false: today the method also ends silently, and afterwards it reaches the same fallback. An empty adSources list behaves like the first example.

Tests should pin down those silent cases, and also that a successful show dismisses the dialog and never requests an interstitial. One more should check that an unloaded source ahead of a loaded one is not asked to show. The constructor keeps its four parameters, so the existing construction compiles unchanged. The header comment has to be corrected too, because it ties the interstitial to a failed load only and says that the dialog closes as soon as the load succeeds.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of an app-open ad load while a waiting dialog is on screen. On success the
- * dialog is closed, and the first ad source with a loaded AppOpenAdApi from getAd(3) is asked to
- * show it; an earned reward reaches the callback through AdCompletionListener. On failure an
- * interstitial is tried instead. DialogAdListener closes the dialog once that ad shows and reports
+ * Handles the result of an app-open ad load while a waiting dialog is on screen. On success the ad
+ * sources with a loaded AppOpenAdApi from getAd(3) are asked in list order to show it. Once one
+ * does, the dialog is closed; an earned reward reaches the callback through AdCompletionListener.
+ * If the load failed, or no source shows its ad, an interstitial is tried instead.
+ * DialogAdListener closes the dialog once that ad shows and reports
  * true when it is dismissed. If no interstitial can be shown, the dialog is closed and a
  * loading-failed toast appears.
  */
@@ -33,34 +34,37 @@
     }
 
     override fun onAdLoaded(ad: Any?) {
-        dialog.dismiss()
+        // The dialog stays up until an ad shows, so it also covers the switch to an interstitial.
+        if (showAppOpenAd()) {
+            dialog.dismiss()
+        } else {
+            showInterstitialInstead()
+        }
+    }
+
+    // Returns true if one of the ad sources showed its app-open ad.
+    private fun showAppOpenAd(): Boolean {
         val adsHelper = AdsHelper.getInstance(application)
         val currentActivity = activity
         val completionListener = AdCompletionListener(callback)
-        // Only try to show when one of the ad sources has a loaded ad of type 3
-        var hasLoadedAd = false
-        // This first pass only checks for a loaded ad. If no source has one, nothing is shown and
-        // the callback is never called.
+        // Sources are tried in list order, and the first show that returns true ends the search.
+        // A source whose ad of type 3 is not loaded is skipped.
         for (source in adsHelper.adSources) {
             val sourceAd = source.getAd(3)
-            if (sourceAd is AppOpenAdApi && sourceAd.isLoaded()) {
-                hasLoadedAd = true
-                break
+            if (sourceAd is AppOpenAdApi && sourceAd.isLoaded() &&
+                sourceAd.show(currentActivity, completionListener)) {
+                return true
             }
         }
-        if (hasLoadedAd) {
-            for (source in adsHelper.adSources) {
-                val sourceAd = source.getAd(3)
-                // Sources are tried in list order, and the first show that returns true ends the
-                // method.
-                if (sourceAd is AppOpenAdApi && sourceAd.show(currentActivity, completionListener)) {
-                    return
-                }
-            }
-        }
+        return false
     }
 
     override fun onAdFailedToLoad(errorMsg: String) {
+        showInterstitialInstead()
+    }
+
+    // Last resort when no app-open ad is on screen, whether it failed to load or to show.
+    private fun showInterstitialInstead() {
         if (!AdsHelper.getInstance(application).showInterstitialAd(activity, "", true,
                 DialogAdListener(dialog, callback))) {
             dialog.dismiss()
